Asking for the microphone today is a dead end for callers. The recording request only logs when access is granted, so the game has no way to start voice chat at that moment, and after a permanent denial nothing is remembered: coming back from the system settings screen does nothing for this permission, unlike saving an image, which retries itself. Callers should be able to hand over what to run once the microphone is available. The request should then resume after a trip to settings, just as image saving does. Existing one-argument calls must behave as before.

The recording scenario wraps PermissionUtil.requestPermissionWithLogic with its own dialog texts and a callback. All three branches of that callback only log. onGranted prints "权限已授予，开始语音聊天..." and stops. onDeniedForever logs and carries a comment saying that no retry is stored, so returning from settings does nothing for this permission. The image scenario is richer. Its onGranted does real work on the UI thread, and its onDeniedForever puts a lambda in sPendingAction that re-enters saveImageToSystemMedia. handleActivityResult runs that lambda when REQUEST_CODE_APP_SETTINGS comes back.

The cause is simple. requestRecordPermission takes only an Activity, so there is nothing to run on grant and nothing worth retrying. A caller that wants to open a voice channel after the permission flow has no hook. It would have to poll the permission itself or duplicate the flow.

I will add a second overload that takes the Activity and a Runnable, named grantedAction. The existing one-argument method delegates to it with null. The name stays, and so does the one-argument signature other code may call. A null action gives exactly the old behaviour: the same log lines, nothing run, and no retry stored. When grantedAction is present, onGranted logs as before and then posts it with activity.runOnUiThread. That mirrors how the image save is dispatched, since the permission result may well arrive off the main thread. onDeniedForever logs the same text as today. If there is no action it returns, and I keep the comment explaining why returning from settings does nothing in that case. Otherwise it stores a lambda in sPendingAction that logs a retry message and calls requestRecordPermission(activity, grantedAction) again. That follows the save path's approach of re-running the whole flow instead of checking the permission directly.

I considered always storing a retry for recording, even without an action. A retry that only ends in a log line would reopen permission dialogs for no visible purpose. It would also replace a pending image-save retry in the single sPendingAction slot. Storing nothing when there is nothing to resume avoids both. I also considered changing IPermissionCallBack or exposing the callback to callers. That would push the dialog texts and the retry bookkeeping out to every call site, which is exactly what this helper exists to hide. A plain Runnable matches how sPendingAction is already typed.

Edge cases. sPendingAction holds one retry, so a permanent microphone denial after a permanent storage denial replaces the pending image save. This is consistent with the documented rule that a newer permanent denial replaces an earlier one. Nothing else about the slot changes. If the user returns from settings with the microphone still disabled, the retry asks again. That probably ends in another permanent denial, which stores a fresh retry, the same loop the save path already describes. Whether that fresh retry survives depends on handleActivityResult clearing sPendingAction after run(). This is fine as long as requestPermissionWithLogic reports denials asynchronously, which probably holds because it shows dialogs, but it still has to be checked. grantedAction is effectively final, so the anonymous class and the lambda can capture it.

Example one: a caller passes a Runnable that starts voice chat, and the microphone is granted. Today no such call exists, and the one-argument version only logs "权限已授予，开始语音聊天...". With the overload, the same line is logged and then the Runnable runs on the UI thread. Example two: the user has permanently denied the microphone, opens settings, and comes back with REQUEST_CODE_APP_SETTINGS. Today handleActivityResult logs "从设置页面返回。" and finds sPendingAction null, or finds an unrelated image retry. With an action supplied, it logs, runs the stored lambda, which logs "从设置页返回后，重试录音权限申请。", and then requests the permission again. If the permission is now granted, the action runs.

The class header comment states only that image saving stores a retry. I will reword it to say the recording flow can run a caller's action and also stores a retry when it has one.

A test should pin three things. The one-argument call leaves sPendingAction untouched on permanent denial. The two-argument call stores a retry that re-requests with the same action. A granted result posts the action exactly once to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps two permission-gated actions around PermissionUtil.requestPermissionWithLogic, each with
  * its own dialog texts and callbacks that log the outcome. Saving an image runs the save on the UI
- * thread once storage access is granted. After a permanent denial it stores a retry in
+ * thread once storage access is granted. Requesting the microphone can optionally run a caller's
+ * action on the UI thread once granted. After a permanent denial either flow (recording only when
+ * it was given an action) stores a retry in
  * sPendingAction; handleActivityResult runs and clears that retry when the settings screen opened
  * with REQUEST_CODE_APP_SETTINGS returns. The host Activity must forward permission results to
  * PermissionUtil and activity results to handleActivityResult for these steps to happen.
@@ -66,6 +68,16 @@
 
     // 场景二：申请录音权限用于语音聊天
     public static void requestRecordPermission(Activity activity) {
+        requestRecordPermission(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestRecordPermission(Activity)}, but runs grantedAction on the UI thread
+     * once the microphone permission is granted. After a permanent denial the whole request is
+     * stored as the pending retry, so returning from the settings screen asks again and, if
+     * granted, runs grantedAction. A null grantedAction behaves like the one-argument method.
+     */
+    public static void requestRecordPermission(Activity activity, Runnable grantedAction) {
         PermissionUtil.requestPermissionWithLogic(
                 activity,
                 Manifest.permission.RECORD_AUDIO,
@@ -77,6 +89,9 @@
                     @Override
                     public void onGranted() {
                         LogUtil.print(TAG, "权限已授予，开始语音聊天...");
+                        if (grantedAction != null) {
+                            activity.runOnUiThread(grantedAction);
+                        }
                     }
 
                     @Override
@@ -86,9 +101,16 @@
 
                     @Override
                     public void onDeniedForever() {
-                        // No retry is stored here, so returning from settings does nothing for
-                        // this permission.
                         LogUtil.print(TAG, "用户永久拒绝了录音权限。");
+                        if (grantedAction == null) {
+                            // Without an action there is nothing to resume, so no retry is stored
+                            // and returning from settings does nothing for this permission.
+                            return;
+                        }
+                        sPendingAction = () -> {
+                            LogUtil.print(TAG, "从设置页返回后，重试录音权限申请。");
+                            requestRecordPermission(activity, grantedAction);
+                        };
                     }
                 }
         );
